When an OPC UA server sets flags in the low 16 bits of a status code (value pinned at a limit, queue overflow, calculated or interpolated value, structure or semantics changed), the platform quality shows them only inside the raw hex text. An operator sees plain GOOD and has to decode bits by hand.

The quality's diagnostic should say in words which of these flags are set, and where a diagnostic is already given it should be kept, with the flags following it. Statuses without such flags must produce exactly what they do today, and quality codes, raw text and outgoing statuses must not change.

An OPC UA status is a 32-bit number in which the upper half says what happened and the lower half qualifies it. The lookup in code masks the status with 0xFFFF0000L, and its own comment states that the low 16 bits are ignored. That is right for choosing a quality code, because the limit or overflow bits do not turn a good value into a bad one. The trouble is that nothing else picks those bits up afterwards.

The quality method that takes a StatusCode passes null as the diagnostic, and its comment says outright that no diagnostic text is attached. The low bits therefore survive only in the text from raw. Take a status of 0x0000_0600, a Good value whose info type is DataValue and whose limit bits say high. Today it yields GOOD, a null diagnostic and "0x00000600". Somebody watching a tank level stuck at the sensor's upper limit gets no readable hint that the real level may be higher.

The overload taking an explicit code and diagnostic has the same gap, and there it hurts in a different way. Value conversion uses it for BAD_TYPE_MISMATCH, and a server that has just changed the structure of a variable is a very likely cause of such a mismatch. The status can carry exactly that information in bit 15, yet the diagnostic reaches Quality.of untouched and the explanation stays buried in the hex.

I want the flags in the diagnostic and not in the quality code. A code such as "good but limited" would have to exist in QualityCode, which belongs to the SDK, and every consumer that compares codes would have to learn it. Downgrading a limited Good value to UNCERTAIN would be worse, since it contradicts the severity the server chose. The diagnostic is free text meant for people, so it is the place that can take more detail without anyone's decision logic shifting.

Adding entries to the forward table is the other route the code suggests, and it does not work. The lookup masks its key, so entries that differ only in the low half collapse onto one another. Dropping the mask would require one entry per combination of flags and would break the property that 0x800A_1234 still finds BAD_TIMEOUT. Reading the bits separately, next to the table, leaves the lookup alone.

The bits fall into two groups that must be treated differently. Structure changed (0x8000) and semantics changed (0x4000) stand on their own. The limit, overflow and origin bits only have a meaning when the info type field, mask 0x0C00, holds the DataValue marker 0x0400. Without that check I would report flags a server never set on purpose. The comment's own example shows it: in 0x800A_1234 the low half has 0x0200 and 0x0004 set, which would read as a high limit and a partial interval, but its info type field is zero. The result has to be no flags at all.

The limit field is a two-bit number, not two independent flags. Low is 0x0100, high is 0x0200, and both bits together, 0x0300, mean the value is constant. Testing the bits one by one would describe a constant value as being at its low and its high limit at once, so I switch on the masked field. The same applies to the origin field in the lowest two bits, where 1 is calculated and 2 is interpolated; 0 is an ordinary raw value and 3 is reserved, and neither deserves a word.

With this in place 0x0000_0600 still gives GOOD and "0x00000600", and the diagnostic becomes "at high limit". A status of 0x0000_0680 adds the overflow bit and reads "at high limit, samples lost to queue overflow". I phrase the overflow text that way because the bare word could be taken for a numeric overflow, while the bit speaks of detected changes that the server's queue had no room for.

For an explicit diagnostic the caller's text comes first and the flags follow in square brackets. If the text is "Expected Double" and the status is 0x0000_8000, today's diagnostic is just "Expected Double"; afterwards it is "Expected Double [data structure changed]". Keeping the caller's words at the front means that whatever an operator already recognises stays where it was. A null text, which can happen if it comes from an exception message, is replaced by the flags alone, so the word "null" never appears.

The ordinary case must not move. When no known flag is set, the text goes through exactly as it was given, including null. A null StatusCode is already turned into 0, which has no flags, so it remains GOOD with a null diagnostic and "0x00000000". Since most samples arrive with a clean status, most qualities should come out identical to what they are now.

One thing I consider is whether a diagnostic that comes and goes makes otherwise equal qualities differ, and so triggers extra change notifications. The raw text already contains the same low bits, so two statuses with different flags already produce different raw strings. The new text is derived only from those bits and adds no distinction that was not there. Whether any consumer assumes that a GOOD quality has no diagnostic still has to be checked; it is probably only displayed.

The reverse direction stays one-way. The status method returns either a registered status, which is masked on registration, or bare severity bits, so a quality built from 0x0000_0600 goes out again as 0. Parsing the flags back out of a sentence would be fragile, and announcing a limit on the platform's own server for a value it only relays is a separate question. I do want that stated on the method, because a reader who sees flags going in may expect them to come out.

I leave two historian bits out: 0x0008, extra data, and 0x0010, multiple values. They describe the relation between a value and its neighbours in a history result and say little about a single reading. Calculated, interpolated and partial are different, because they tell the reader that the number on the screen was not measured as shown. A short comment by the constants records the choice, so the omission does not look like an oversight.

The tests should pin the texts for each limit value, for overflow, and for several flags together so that their order is fixed. They should check that 0x800A_1234 yields BAD_TIMEOUT without a diagnostic, that 0x0000_0403 stays silent because its origin is the reserved value, and that a null status behaves as before. For the explicit overload I would cover text with flags, text without flags, and null text with flags. Each of these cases should also assert the code and the raw text, since those two are what must stay put.

@@ -3,7 +3,8 @@
  * classifies write results. Two static tables are filled once when the class loads. The forward
  * table keys quality codes by the upper 16 bits of a status. The reverse table keeps the first
  * status registered for each code. Statuses missing from the tables fall back to their severity
- * bits.
+ * bits. The flags in the low 16 bits of a status never influence the quality code; they are put
+ * into words in the diagnostic of the quality instead.
  */
 package com.rennerio.scadaops.opcua;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
@@ -30,6 +32,29 @@
     private static final Map<Long, QualityCode> CODES = new HashMap<>();
     /** QualityCode → first status code registered for it */
     private static final Map<QualityCode, Long> STATUSES = new HashMap<>();
+
+    // Flags in the low 16 bits of a status. The first two are valid in every status.
+    private static final int STRUCTURE_CHANGED = 0x8000;
+    private static final int SEMANTICS_CHANGED = 0x4000;
+
+    // The info type says whether the bits below it mean anything: only DataValue defines them.
+    private static final int INFO_TYPE_MASK = 0x0C00;
+    private static final int INFO_TYPE_DATA_VALUE = 0x0400;
+
+    // The limit is a two-bit number, not two flags: both bits together mean a constant value.
+    private static final int LIMIT_MASK = 0x0300;
+    private static final int LIMIT_LOW = 0x0100;
+    private static final int LIMIT_HIGH = 0x0200;
+    private static final int LIMIT_CONSTANT = 0x0300;
+
+    private static final int OVERFLOW = 0x0080;
+
+    // Historian bits. Extra data (0x0008) and multiple values (0x0010) are left out on purpose:
+    // they relate a value to its neighbours in a history result, not to a single reading.
+    private static final int PARTIAL = 0x0004;
+    private static final int ORIGIN_MASK = 0x0003;
+    private static final int ORIGIN_CALCULATED = 0x0001;
+    private static final int ORIGIN_INTERPOLATED = 0x0002;
 
     // Registration order matters: the first status mapped to a code is the one reported back for it.
     static {
@@ -90,7 +115,10 @@
         STATUSES.putIfAbsent(code, status & 0xFFFF0000L);
     }
 
-    // map platform quality → OPC UA status code
+    /**
+     * Platform quality → OPC UA status code. The low 16 bits of the result are always zero: flags
+     * named in the diagnostic of a quality are meant for people and are not turned back into bits.
+     */
     public static long status(Quality quality) {
         // A missing quality is reported as the all-good status 0.
         if (quality == null) {
@@ -125,7 +153,8 @@
 
     /** Quality code derived from an OPC UA status code; unmapped codes fall back to their severity. */
     public static QualityCode code(long status) {
-        // The lookup ignores the low 16 bits, so 0x800A_1234 still finds BAD_TIMEOUT.
+        // The lookup ignores the low 16 bits, so 0x800A_1234 still finds BAD_TIMEOUT. The flags
+        // in those bits are reported by flags(long).
         QualityCode code = CODES.get(status & 0xFFFF0000L);
         if (code != null) {
             return code;
@@ -145,21 +174,80 @@
         return String.format(Locale.ROOT, "0x%08X", status & 0xFFFF_FFFFL);
     }
 
-    /** OPC UA StatusCode → Quality carrying the raw status text; null counts as Good. */
+    /**
+     * OPC UA StatusCode → Quality carrying the raw status text; null counts as Good. The
+     * diagnostic names the flags set in the status and is null when there are none.
+     */
     public static Quality quality(StatusCode status) {
         // A null status is treated as 0, giving GOOD with raw text "0x00000000".
         long value = status == null ? 0L : status.getValue();
-        // No diagnostic text is attached to qualities built from a status alone.
-        return Quality.of(code(value), null, raw(value));
+        // The flags are the only diagnostic of a quality built from a status alone, e.g.
+        // 0x0000_0600 gives GOOD with "at high limit".
+        return Quality.of(code(value), flags(value), raw(value));
     }
 
     /**
      * Quality from an explicit platform quality code and diagnostic,
-     * carrying the raw OPC UA status code.
+     * carrying the raw OPC UA status code. Flags set in the status are appended to the diagnostic.
      */
     public static Quality quality(QualityCode code, String diagnostic, long status) {
-        // The given code is used as is; the status only supplies the raw text.
-        return Quality.of(code, diagnostic, raw(status));
+        // The given code is used as is; the status only supplies the flags and the raw text.
+        return Quality.of(code, withFlags(diagnostic, status), raw(status));
+    }
+
+    /**
+     * Appends the flags of a status to a diagnostic, e.g. "Expected Double [data structure
+     * changed]". Without flags the text is returned unchanged, null included.
+     */
+    private static String withFlags(String text, long status) {
+        String flags = flags(status);
+        if (flags == null) {
+            return text;
+        }
+        return text == null ? flags : text + " [" + flags + "]";
+    }
+
+    /**
+     * Flags in the low 16 bits of a status as comma-separated text, e.g. 0x0000_0680 gives
+     * "at high limit, samples lost to queue overflow"; null when no known flag is set.
+     */
+    private static String flags(long status) {
+        StringJoiner text = new StringJoiner(", ");
+        if ((status & STRUCTURE_CHANGED) != 0) {
+            text.add("data structure changed");
+        }
+        if ((status & SEMANTICS_CHANGED) != 0) {
+            text.add("semantics changed");
+        }
+        // Under any other info type the remaining bits are undefined, so 0x800A_1234 has no flags
+        // although its limit bits are not zero.
+        if ((status & INFO_TYPE_MASK) == INFO_TYPE_DATA_VALUE) {
+            addValueFlags(text, status);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Adds the flags that are only defined for the info type DataValue. */
+    private static void addValueFlags(StringJoiner text, long status) {
+        switch ((int) (status & LIMIT_MASK)) {
+            case LIMIT_LOW -> text.add("at low limit");
+            case LIMIT_HIGH -> text.add("at high limit");
+            case LIMIT_CONSTANT -> text.add("constant value");
+            default -> { }
+        }
+        // This is about the server's sample queue, not about the numeric range of the value.
+        if ((status & OVERFLOW) != 0) {
+            text.add("samples lost to queue overflow");
+        }
+        // Zero is an ordinary raw value and three is reserved; neither is worth a word.
+        switch ((int) (status & ORIGIN_MASK)) {
+            case ORIGIN_CALCULATED -> text.add("calculated");
+            case ORIGIN_INTERPOLATED -> text.add("interpolated");
+            default -> { }
+        }
+        if ((status & PARTIAL) != 0) {
+            text.add("partial interval");
+        }
     }
 
     /** OPC UA write StatusCode → end-to-end write status. */
